The location autofill on the sign-up screen is unreliable. The reverse-geocoding network lookup runs on the thread that delivers the location fix, which is probably the UI thread, so the form can freeze while it waits. A late fix overwrites a city or country the user has already typed or picked. A missing locality wipes the city field. Turning location on from the settings prompt does nothing once the user comes back. Recreating the screen asks again for a location permission that was already denied. Autofill should help the user, never fight them, and should still work after they enable location.

Today the permission chain ends in the last branch of askForPermissions. When location is granted it calls checkLocation, and if that returns true it calls currentLocation. The fix comes back through SingleShotLocationProvider's callback, which stores latitude and longitude in preferences and then calls getAddressFromLatLong directly. That method builds a Geocoder, calls getFromLocation synchronously, and writes getLocality into edtCity and getCountryName into edtCountry with no condition. Geocoder.getFromLocation is a blocking network call. The callback probably runs on the main thread, so the whole screen can stall for as long as the geocoder backend takes.

The unconditional writes cause two separate problems. First, getLocality is often null for rural points. setText(null) on a text view leaves it empty, so a city the user had typed simply vanishes. Second, a fix can arrive well after the screen opens. The user may already have typed "Lyon" into edtCity and picked France from the country dialog. A fix that geocodes to somewhere else then replaces both, and the comment above getAddressFromLatLong even says so openly: "overwriting anything typed there".

The settings path is a dead end. When no provider is on, checkLocation calls showAlert. Its positive button opens ACTION_LOCATION_SOURCE_SETTINGS, and its own comment says nothing checks location again on return. A user who obeys the prompt and switches GPS on comes back to an empty city field and no second lookup. Nothing would ever trigger one except the permission chain running again by accident.

That accident is also real. onRequestPermissionsResult always re-enters askForPermissions. Once the three permissions are answered, any later permission result lands in the last branch again while location is granted, and starts another fix. The picture dialog probably requests permissions through the same PermissionManager. That means a second lookup, a second settings prompt and a second overwrite. Meanwhile answeredPermissions lives only in memory, so after a configuration change onCreate starts the chain from scratch. It then asks again for a location permission the user has already denied, which the field's own comment says should not happen.

I see these as one feature, location autofill that cooperates with the user, rather than a set of unrelated fixes. All of them sit on the same path from askForPermissions through currentLocation to the two fields.

For the threading I move only the geocoder call onto a plain background Thread and post the result back with runOnUiThread. The file already uses anonymous Runnable-style classes everywhere and no executor or coroutine library, so this fits its style. The thread captures just the city and country strings, and the UI-thread part decides whether to write them. I keep getAddressFromLatLong public with the same parameters, because it is public and something could call it, but it now returns immediately. When Geocoder.isPresent() is false, getFromLocation can only throw IOException, which today leaves the fields untouched. So an early return there keeps the same outcome without starting a thread. I also catch IllegalArgumentException, which getFromLocation raises for out-of-range coordinates. The four locals that were read but never used (address line, admin area, postal code, feature name) are not carried into the background code.

To respect user input I need to tell user text from text the lookup writes. One option is to compare the field against the last value written, but that breaks if the user retypes the same city. Instead I add TextWatchers on edtCity and edtCountry plus a fillingFromLocation flag that is set only around the two programmatic setText calls. Since setText fires watchers synchronously on the UI thread, the flag is exact. The watcher records ownership as "the field is non-empty after trimming". Clearing a field hands it back to the lookup. A country picked in the dialog goes through setText on edtCountry with the flag off, so it counts as the user's choice with no change to the dialog code beyond a comment. The new write step also skips any part the geocoder left empty. A null locality therefore no longer erases the city.

Take two examples. Under the present lines, a fix that geocodes to locality null and country "Germany", with "Munich" already typed, leaves edtCity empty and edtCountry reading "Germany". Under the new lines, edtCity keeps "Munich" because the watcher marked it as user-owned and the city is empty anyway. edtCountry gets "Germany" only if the user had not filled it. In the second example the user typed "Lyon" and picked "France" before the fix arrived. Today both are replaced by whatever the geocoder says. Afterwards both stay as they are.

For the settings round trip I considered startActivityForResult with a new request code. onActivityResult is already shared with ImageUploadManager, whose request codes I would have to avoid colliding with. The settings screen also returns RESULT_CANCELED, which that handler ignores. A flag is simpler. The positive button sets waitingForLocationSettings before opening settings. onResume clears it and, if location permission is allowed and a provider is now on, requests the fix. It deliberately does not call checkLocation, so a user who leaves everything off is not shown the prompt again the moment they return.

To stop duplicate lookups, the last branch of askForPermissions now goes through one method. That method returns early when a lookup has already started, or when the user is away in settings. In that case onResume owns the retry, and re-running the chain during recreation must not pop the prompt a second time. It sets locationLookupStarted only when it actually requests a fix. A disabled-provider prompt therefore still allows the later retry.

For recreation I save answeredPermissions and waitingForLocationSettings in onSaveInstanceState and restore them in onCreate before setUp. The order matters because setUp re-enters askForPermissions at once. I do not persist locationLookupStarted. A fix requested by the old instance would deliver into the old binding, so the new instance has to be free to ask again. The ownership flags need no saving either. EditText restores its text after onCreate, which fires the watchers, so a restored non-empty city counts as kept and a restored empty one stays open to autofill.

On edge cases, the callback can arrive after the user has left the screen. I still store latitude and longitude in preferences first, as today, since other code may read them. After that I skip geocoding when isFinishing() is true, and the UI-thread write checks it again. A rotation during the geocoder call writes into the old, detached views, which is harmless. The new instance's own lookup covers the new views. The submit checks, the toast order and the request parameters are untouched.

The comments that the new behaviour makes false also need updating. These are the file header's description of the location step, the showAlert note that nothing rechecks on return, and the getAddressFromLatLong note about overwriting typed text.

A test should pin down four things. A typed city survives a later fix. A null locality leaves edtCity unchanged. A dialog-picked country survives a fix. Clearing edtCity lets the next fill in. It should also check that returning from settings with a provider enabled starts exactly one fix, and returning with none enabled shows no second prompt. Finally, a denied location permission is not requested again after recreation, and a second permission result after the chain completes does not start a second lookup.

@@ -5,7 +5,9 @@
  * chain, and wires the date picker, both spinners and the country picker; every other click goes
  * through onClick. Permission answers return through onRequestPermissionsResult, which feeds
  * askForPermissions until all three are answered. After that, if location is granted and a
- * provider is on, one location fix fills the city and country fields. The chosen image path
+ * provider is on, one location fix fills the city and country fields; when no provider is on, the
+ * lookup is retried once the user comes back from the location settings. The address is looked up
+ * off the UI thread and never replaces a city or country the user entered. The chosen image path
  * arrives in onActivityResult and stays in pathofImage until submit.
  */
 package com.evvilix.activity;
@@ -79,6 +81,8 @@
 public class SignUpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "SignUpActivity";
+    private static final String STATE_ANSWERED_PERMISSIONS = "answeredPermissions";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForLocationSettings";
     private ActivitySignUpBinding activitySignUpBinding;
 
     private PermissionManager permissionManager;
@@ -109,6 +113,28 @@
     private String selectedWanttoMeet = "";
     /** Permissions the user has answered, so that a denied one is not asked again. */
     private final List<String> answeredPermissions = new ArrayList<>();
+    /**
+     * Set when the location prompt sends the user to the system settings. onResume clears it and
+     * retries the lookup once, so turning a provider on there fills the form on return.
+     */
+    private boolean waitingForLocationSettings = false;
+    /**
+     * Set once a location fix has been requested, so that re-entering the permission chain or
+     * returning from settings never starts a second lookup.
+     */
+    private boolean locationLookupStarted = false;
+    /**
+     * Set only while a located address is written into the form, so the edit watchers can tell
+     * that text from text the user typed or picked.
+     */
+    private boolean fillingFromLocation = false;
+    /** True while edtCity holds text the user entered, which a located city never replaces. */
+    private boolean cityEditedByUser = false;
+    /**
+     * True while edtCountry holds text the user typed or picked in the country dialog, which a
+     * located country never replaces.
+     */
+    private boolean countryEditedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +142,9 @@
         // The binding must exist before setUp and setClickListeners run, because both reach views
         // through it.
         activitySignUpBinding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up);
+        // Restored before setUp, because setUp re-enters the permission chain and must not ask
+        // again for a permission answered before the activity was recreated.
+        restoreLocationState(savedInstanceState);
         setUp();
         setClickListeners();
     }
@@ -132,6 +161,9 @@
         // The Retrofit interface is built once here and reused by callSignUPAPI.
         apiInterface = APIClient.getClient().create(APIInterface.class);
         preferenceHelper = new PreferenceHelper(this);
+        // The watchers go on before any lookup can start, so every later edit of the city and
+        // country fields is classified.
+        watchManualLocationEdits();
         // Starts the permission chain. Each later step runs from onRequestPermissionsResult, not
         // from here.
         askForPermissions();
@@ -162,12 +194,24 @@
             permissionManager.checkAndRequestPermissions(PermissionManager.WRITE_EXTERNAL_STORAGE,
                     PermissionManager.WRITE_EXTERNAL_STORAGE_SERVICE_CODE);
         } else if (permissionManager.isPermissionAllowed(PermissionManager.ACCESS_FINE_LOCATION)) {
-            // Reached only after each of the three permissions is granted or answered.
-            // checkLocation shows the settings prompt when no provider is on, and a fix is
-            // requested only when one is on.
-            if (checkLocation()) {
-                currentLocation();
-            }
+            // Reached only after each of the three permissions is granted or answered, and again
+            // on any later permission result, which startLocationLookup ignores.
+            startLocationLookup();
+        }
+    }
+
+    /**
+     * Requests a location fix at most once per activity. checkLocation shows the settings prompt
+     * when no provider is on, and a fix is requested only when one is on. While the user is away in
+     * the settings, onResume owns the retry, so nothing is asked here.
+     */
+    private void startLocationLookup() {
+        if (locationLookupStarted || waitingForLocationSettings) {
+            return;
+        }
+        if (checkLocation()) {
+            locationLookupStarted = true;
+            currentLocation();
         }
     }
 
@@ -422,6 +466,49 @@
         askForPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the location settings opened by showAlert. The prompt is not shown again
+        // here, so a user who leaves every provider off is not asked twice in a row.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (!locationLookupStarted
+                    && permissionManager.isPermissionAllowed(PermissionManager.ACCESS_FINE_LOCATION)
+                    && isLocationEnabled()) {
+                locationLookupStarted = true;
+                currentLocation();
+            }
+        }
+    }
+
+    /**
+     * Keeps the answered permissions and the pending settings return across recreation. Whether
+     * a lookup started is not kept, because a fix requested by the old instance never reaches the
+     * new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERED_PERMISSIONS, new ArrayList<>(answeredPermissions));
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForLocationSettings);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no saved state and keeps the
+     * defaults.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED_PERMISSIONS);
+        if (answered != null) {
+            answeredPermissions.addAll(answered);
+        }
+        waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
     /**
      * Builds the full country list every time the field is tapped, then shows it in a searchable
      * dialog whose chosen name is written into edtCountry.
@@ -488,6 +575,8 @@
                 // The item comes from the list view, so it is taken from whatever the adapter
                 // currently holds after filtering.
                 Country selectedCountry = (Country) countryList.getItemAtPosition(position);
+                // The watcher on edtCountry counts this pick as the user's own, so a later
+                // location fix keeps it.
                 activitySignUpBinding.edtCountry.setText(selectedCountry.countryName);
                 InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.showSoftInput(countrySearchEdit, InputMethodManager.SHOW_IMPLICIT);
@@ -545,7 +634,7 @@
 
     /**
      * The positive button opens the system location settings, and cancel just closes the prompt.
-     * Nothing here checks location again on return.
+     * Opening the settings marks a pending return, on which onResume checks location once more.
      */
     private void showAlert() {
         final android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
@@ -555,6 +644,7 @@
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                         paramDialogInterface.dismiss();
+                        waitingForLocationSettings = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent);
 
@@ -579,37 +669,112 @@
                     public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
                         preferenceHelper.putCurrentLatitude(String.valueOf(location.latitude));
                         preferenceHelper.putCurrentLongitude(String.valueOf(location.longitude));
+                        // The fix may arrive after the user has left the screen, when there is no
+                        // form left to fill.
+                        if (isFinishing()) {
+                            return;
+                        }
                         getAddressFromLatLong(SignUpActivity.this, location.latitude, location.longitude);
                     }
                 });
     }
 
     /**
-     * Reverse-geocodes the point in the default locale. Only the locality and country name are
-     * written, to edtCity and edtCountry, overwriting anything typed there.
-     */
-    public void getAddressFromLatLong(Context context, double latitude, double longitude) {
-        Geocoder geocoder;
-        List<Address> addresses;
-        geocoder = new Geocoder(context, Locale.getDefault());
-
-        try {
-            addresses = geocoder.getFromLocation(latitude, longitude, 1); // at most one result
-
-            // An empty result leaves both fields as they were. A geocoder IOException only prints
-            // its stack trace.
-            if (addresses.size() > 0) {
-                String address = addresses.get(0).getAddressLine(0);
-                String city = addresses.get(0).getLocality();
-                String state = addresses.get(0).getAdminArea();
-                String country = addresses.get(0).getCountryName();
-                String postalCode = addresses.get(0).getPostalCode();
-                String knownName = addresses.get(0).getFeatureName();
-                activitySignUpBinding.edtCity.setText(city);
-                activitySignUpBinding.edtCountry.setText(country);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * Reverse-geocodes the point in the default locale on a background thread, so the network
+     * lookup never blocks the screen, and returns at once. The locality and country name are handed
+     * back to the UI thread, where applyLocationAddress writes them into the form.
+     */
+    public void getAddressFromLatLong(Context context, final double latitude, final double longitude) {
+        if (!Geocoder.isPresent()) {
+            // Without a geocoder backend the lookup can only fail, so both fields stay as they
+            // were.
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                try {
+                    addresses = geocoder.getFromLocation(latitude, longitude, 1); // at most one result
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Raised for a latitude or longitude out of range.
+                    e.printStackTrace();
+                }
+
+                // An empty or failed result leaves both fields as they were.
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                final String city = addresses.get(0).getLocality();
+                final String country = addresses.get(0).getCountryName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocationAddress(city, country);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Writes a located city and country into the form. A field holding text the user entered
+     * keeps it, and a part the geocoder did not return leaves its field as it was.
+     */
+    private void applyLocationAddress(String city, String country) {
+        if (isFinishing()) {
+            return;
+        }
+        fillingFromLocation = true;
+        if (!cityEditedByUser && !TextUtils.isEmpty(city)) {
+            activitySignUpBinding.edtCity.setText(city);
+        }
+        if (!countryEditedByUser && !TextUtils.isEmpty(country)) {
+            activitySignUpBinding.edtCountry.setText(country);
+        }
+        fillingFromLocation = false;
+    }
+
+    /**
+     * Tracks whether edtCity and edtCountry hold text the user entered. Text written while
+     * fillingFromLocation is set is ignored, and clearing a field hands it back to the location
+     * lookup.
+     */
+    private void watchManualLocationEdits() {
+        activitySignUpBinding.edtCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!fillingFromLocation) {
+                    cityEditedByUser = !TextUtils.isEmpty(editable.toString().trim());
+                }
+            }
+        });
+        activitySignUpBinding.edtCountry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!fillingFromLocation) {
+                    countryEditedByUser = !TextUtils.isEmpty(editable.toString().trim());
+                }
+            }
+        });
     }
 }
